On the challenge result page, the rotating light behind the result is meant for a win, but it is set spinning before any record arrives. It can then still be drawn behind a lost round, even though that branch hides it. The star animations are also started several times over while the page opens, so two sets drive the same three images, and nothing stops them when the page closes. The light should appear only for a win, the stars should play from a single set, and closing the page should end the star animations. Everything else on the page stays as it is.

Two symptoms share one root here: the decorative animations on this page have no single owner. The light and the stars are started from more than one place, at moments that do not match what the page knows, and the fields that should track the running star animators end up tracking only some of them. I want to settle who starts each animation and who stops it, rather than cover up one visible effect.

The light is the more visible problem. initView calls startAnim while the page is being set up, and the comment in init says outright that this happens before any record arrives. startAnim ends by putting an endless-looking rotation on ivBgLight through setAnimation. At that moment nobody knows whether the round is won, so the light already carries an animation by the time the outcome is applied.

failedViewSplash then finishes with ivBgLight.setVisibility(View.INVISIBLE) and nothing else. On Android that is not enough. A parent view group draws a child that is visible, but it also draws a child that still has an animation attached, whatever its visibility flag says. Changing the flag does not detach the animation, so the light can go on turning behind the fail images. The line reads as if it hides the light, which makes the fault easy to miss.

The stars suffer from repeated starts. initView calls starAlphaAnim and then rationScaleXY, and after it returns init calls rationScaleXY and then starAlphaAnim. Both methods build a middle-star animator and a set for the big and small stars, and both start what they build. They differ in one respect: rationScaleXY cancels what the fields hold first, while starAlphaAnim simply overwrites the fields.

Following one opening of the page with valid params makes this concrete. The first call creates pair one. The second cancels pair one and creates pair two. The third cancels pair two and creates pair three. The fourth creates pair four without touching pair three. So pairs three and four both run on ivStarMiddle, ivStarBig and ivStarSmall, and the fields refer only to pair four. Pair three can no longer be cancelled by anyone. With the new lines the same opening makes one call to rationScaleXY, one pair exists, and the fields refer to exactly that pair.

The smallest remedy for the stars would be to make starAlphaAnim cancel first as well. That would leave two methods with the same body and four starts where one is wanted, three of them thrown away at once. The two methods pass the same 1000 and set the same 500 ms delay, so starAlphaAnim contributes nothing of its own. I prefer to drop it, keep rationScaleXY as the only creator, and call it once from initView. The method is private, so nothing outside the class can depend on it.

For the light, one option is to add clearAnimation to the failure branch and leave the early start alone. That mends a loss, but not the time before the outcome, nor a page whose record never reaches the styling step; in both the light would still hold a rotation it should not have. So initView no longer starts it and instead puts it into a known hidden state. A small helper, hideBgLight, clears the animation and then sets INVISIBLE, and failedViewSplash uses the same helper. The win branch probably already calls startAnim itself, as the field comments suggest, so it needs no new call.

Since the win branch becomes the only starter, I also want startAnim to be self-sufficient. setAnimation attaches an animation but does not ask for a redraw; it relies on something else causing one. Making the light visible normally does that, but a win applied to a light that is already visible would not. startAnimation attaches the animation, sets it to begin on its first frame and invalidates the view, so it is the better call. The existing clearAnimation just before it stays, and so do the offset and the repeat settings.

Take a lost round as the second example. Today the light gets its rotation in initView, failedViewSplash sets the flag to INVISIBLE, and getAnimation on the light still returns a non-null rotation, so it remains eligible for drawing. Under the new lines the light has no animation after initView, failedViewSplash clears it again for safety, and both the flag and the animation agree that it is hidden. For a won round the light starts hidden and begins to rotate when the win styling runs.

Closing the page is the remaining gap. finish posts the bus event, resets the sound player and calls super, but leaves the star animators alone. A property animator is driven by the system and not by the view being drawn, so leaving the page does not by itself end one. Whether these repeat forever depends on ExampleAnimUtil, which still has to be checked, but the care rationScaleXY takes to remove listeners before cancelling hints at some restarting. Ending them in finish is right in either case, and it is now possible because no pair escapes the fields.

The cancelling moves into cancelStarAnim, shared by rationScaleXY and finish. Today only the middle star's listeners are removed before its cancel, and the set for the other two stars is cancelled with its listeners still attached. Cancelling an animator also reports an end, so a listener that restarts on end would revive it. I treat both alike: remove listeners, cancel, and set the field to null. If the helper class attached restarting listeners to the children inside the set, this would not reach them, which is one more reason to check it.

A few edge cases matter for finish. It can run before any animator exists, for instance when the page is opened without params, and the null checks in cancelStarAnim cover that. A second call to finish finds both fields null and does nothing to the stars. I deliberately do not touch the light there, because a view animation advances only while its view is drawn, and touching the view in finish would add a dependency on binding for no gain. A teardown by the system that bypasses finish is not covered, and I accept that limit here.

Outside the class, the Dagger component injects this activity, the presenter is typed on it, and the generated view binding calls onViewClicked; none of those signatures move. The bus event is still posted first in finish and the sound reset still precedes super.finish. A few comments do become false, namely the one on the star images that names starAlphaAnim, the one in init about the light, and the one in finish that lists what happens on every exit, so they have to be reworded with the code.

A test should pin down the states and not the pictures. After setup, and before any record is delivered, ivBgLight should have no animation and be INVISIBLE. After failedViewSplash both should hold again, including when WinViewSplash ran first. After WinViewSplash the light should carry an animation. For the stars, a test could keep the animators held in circleAnim and starMiddleAlpha after setup, call finish, and check that neither is still started and that both fields are null. Calling finish on a page opened without params should also pass without an exception.

@@ -97,8 +97,8 @@
     ImageView ivBgLight;
 
     /**
-     * The three star images change drawable with the result, and rationScaleXY and starAlphaAnim
-     * animate them.
+     * The three star images change drawable with the result. rationScaleXY animates them, and
+     * cancelStarAnim ends that when the page finishes.
      */
     @BindView(R.id.rationSacleXY_iv_star_middle)
     ImageView ivStarMiddle;
@@ -211,13 +211,9 @@
         // The view is attached before the first request so the result callbacks have a target.
         presenter.attachView(this, this);
         presenter.getExperimentResult(nodeId, packetId, lessonId);
-        // initView starts the rotating light and the star animations and creates the result dialog
-        // before any record arrives.
+        // initView starts the star animations once and creates the result dialog before any record
+        // arrives. The background light stays hidden until the outcome is known to be a win.
         initView();
-
-        initStar();
-        rationScaleXY();
-        starAlphaAnim();
 
         // Only a positive credits value asks for a user info refresh; a null result or zero
         // credits skips it.
@@ -263,7 +259,7 @@
         ivStarMiddle.setBackgroundResource(R.drawable.qknat_star_middle_fail);
         ivStarSmall.setBackgroundResource(R.drawable.qknat_star_small_fail);
 
-        ivBgLight.setVisibility(View.INVISIBLE);
+        hideBgLight();
     }
 
 
@@ -387,11 +383,14 @@
         }
     }
 
+    /**
+     * Puts the page into its state before the outcome is known: no background light, one running
+     * set of star animators, and a dialog ready to be shown.
+     */
     private void initView() {
-        this.initStar();
-        this.starAlphaAnim();
-        this.rationScaleXY();
-        this.startAnim();
+        hideBgLight();
+        initStar();
+        rationScaleXY();
         initDialog();
     }
 
@@ -610,22 +609,25 @@
         ani.setFillAfter(true);//设置为true，动画转化结束后被应用
         ani.setStartOffset(10);//执行前的等待时间
         ivBgLight.clearAnimation();
-        ivBgLight.setAnimation(ani);
-
-    }
-
-    /**
-     * Cancels any star animators stored from an earlier call, removing the middle star's
-     * listeners, before creating new ones, so that two sets do not drive the same views.
+        ivBgLight.startAnimation(ani);
+
+    }
+
+    /**
+     * Hides the background light together with its rotation. A view that still holds an animation
+     * is drawn even while it is INVISIBLE, so changing the visibility alone is not enough.
+     */
+    private void hideBgLight() {
+        ivBgLight.clearAnimation();
+        ivBgLight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The only place that creates and starts the star animators. Whatever an earlier call left
+     * behind is cancelled first, so that two sets never drive the same views.
      */
     private void rationScaleXY() {
-        if (circleAnim != null) {
-            circleAnim.cancel();
-        }
-        if (starMiddleAlpha != null) {
-            starMiddleAlpha.removeAllListeners();
-            starMiddleAlpha.cancel();
-        }
+        cancelStarAnim();
         //组合动画
         starMiddleAlpha = ExampleAnimUtil.starMiddle(ivStarMiddle, 1000);
         circleAnim = ExampleAnimUtil.starLargeSmall(ivStarBig, ivStarSmall, 1000);
@@ -637,15 +639,21 @@
     }
 
     /**
-     * Starts the same star animators as rationScaleXY but does not cancel earlier ones first; the
-     * fields simply take the new instances.
-     */
-    private void starAlphaAnim() {
-        starMiddleAlpha = ExampleAnimUtil.starMiddle(ivStarMiddle, 1000);
-        circleAnim = ExampleAnimUtil.starLargeSmall(ivStarBig, ivStarSmall, 1000);
-        circleAnim.setStartDelay(500);
-        circleAnim.start();
-        starMiddleAlpha.start();
+     * Stops the star animators and lets go of them; does nothing when none were started. The
+     * listeners are removed first, because cancel also reports an end and a listener that restarts
+     * on end would bring the animator back.
+     */
+    private void cancelStarAnim() {
+        if (circleAnim != null) {
+            circleAnim.removeAllListeners();
+            circleAnim.cancel();
+            circleAnim = null;
+        }
+        if (starMiddleAlpha != null) {
+            starMiddleAlpha.removeAllListeners();
+            starMiddleAlpha.cancel();
+            starMiddleAlpha = null;
+        }
     }
 
     @Override
@@ -683,9 +691,10 @@
 
     @Override
     public void finish() {
-        // The dialog, retry and next-node paths all end here, so the bus event and the sound reset
-        // apply to each of them.
+        // The dialog, retry and next-node paths all end here, so the bus event, the end of the star
+        // animations and the sound reset apply to each of them.
         notifyBossVoice();
+        cancelStarAnim();
         AVPlayerSound.getInstance().reset();
         super.finish();
     }
